A fragment only gets its binding and view model when it extends BaseBindingFragment directly and names both types there. Extending an existing screen, or putting a shared generic base between the two, crashes during view creation, because the types are read from the immediate parent alone. Fragments should be able to inherit or forward these types through any number of classes, in any parameter order, and view models that are themselves generic should work too. A layout whose viewModel variable is typed as a superclass of the fragment's view model should also be linked. Existing screens must behave as before.

The root of the problem is that buildBindView takes this.javaClass.genericSuperclass, casts it to ParameterizedType, and treats its arguments as B and VM. That is only correct when the running class extends BaseBindingFragment directly. The immediate parent is used as a stand-in for the base class, and nothing checks that they are the same class.

The current screens fit that assumption. HistoryFragment names FragmentHistoryBinding and HistoryViewModel directly, and SettingFragment names FragmentSettingBinding and plain ViewModel. So nothing is broken for them today. What is missing is room to share code: with several tabs that each set a heading, a shared class in the middle is the obvious next step, and the base class does not permit it.

It goes wrong in different ways depending on the shape. If a class extends HistoryFragment, its generic superclass is a plain Class, so the cast to ParameterizedType throws a ClassCastException. If a middle class TabFragment<B> passes B and ViewModel on, a screen extending TabFragment<FragmentUtilBinding> presents one argument, the size check returns quietly, and binding!! in onCreateView then throws a NullPointerException. That second failure is worse to diagnose, because it points at the root access and not at the type arguments.

A middle class can also swap the order. With PageFragment<VM, B> extending BaseBindingFragment<B, VM>, a screen that supplies SpeedUpViewModel and FragmentUtilBinding has exactly two arguments, so the size check passes. But position zero now holds SpeedUpViewModel, which is not a ViewDataBinding, and the binding is never inflated. Counting arguments therefore cannot be the right test; what matters is which parameter of the base class each argument ends up filling.

The sound approach is to climb from the running class to BaseBindingFragment and note at every step which argument fills which type parameter of the parent. After that, the base class's own two parameters can be looked up, following a type variable to whatever the class below supplied for it. TypeVariable compares by its declaring class and name, so it serves as a map key, and a B declared on TabFragment stays distinct from the B declared on the base.

I considered climbing only until the first parameterized superclass with two arguments. That would be shorter and would fix the class extending HistoryFragment, but it would still fail for TabFragment<B> and still misread the swapped order. Asking each fragment to hand over its binding class and view model class through abstract members would avoid reflection on types altogether, but it would force every existing screen to change, which is a poor trade for a base class whose convenience is that two type arguments are enough.

Take HistoryFragment first. Under the present lines the arguments are FragmentHistoryBinding and HistoryViewModel, straight from the parent. Under the new lines the climb takes one step, records those same two classes against the base parameters, and resolves to the same pair. For the TabFragment<FragmentUtilBinding> case, the climb records TabFragment's B as FragmentUtilBinding, then the base's B as TabFragment's B and VM as ViewModel. The lookup gives FragmentUtilBinding and ViewModel, where today there is a null binding and a crash.

A type argument may also be parameterized itself, such as a view model PageViewModel<String>. The present cast of actualTypeArguments[1] to Class fails there, since reflection returns a ParameterizedType. Using its raw class is enough, because ViewModelProvider wants a Class anyway. The exclusion of plain ViewModel has to stay, because SettingFragment relies on it: its vm is null today and must remain null.

Some hierarchies still have no answer, for instance a generic middle class instantiated without anything fixing its B. Then the lookup yields null, the inflation is skipped, and onCreateView fails on binding!! with a NullPointerException. The present cast gives a ClassCastException for that shape, so the exception type differs, but both are programming errors at the same moment. I prefer not to guess from the bound: it would only lead back to ViewDataBinding itself, which the condition rejects.

Linking the view model needs attention as well. onResume asks the binding for setViewModel with exactly vm!!.javaClass as its parameter. Once a middle class can forward VM, it is natural for its layout to declare the variable with a common view model class while each screen supplies a subclass. The exact lookup would throw NoSuchMethodException, the empty catch would hide it, and the layout would show nothing from the view model.

So the setter search should begin with the view model's own class and then move through its superclasses. Starting at the exact class means any screen that is linked now finds the same setter as before. If the layout declares a CommonViewModel variable and the screen uses a subclass of it, the first candidate misses and the second matches. When no setter exists, the step does nothing and initData still runs. A variable typed as an interface is still not linked; I leave that out because there is no natural order among interfaces. One visible effect does follow for a direct subclass: a layout variable typed wider than its view model, silently left unset until now, starts to receive it.

One thing has to be checked outside this code. The lookup now reads the generic signatures of BaseBindingFragment and of every class between, where before only the running class's signature mattered. If release builds are shrunk, the keep rules probably have to cover those signatures as well, since missing type parameters on the base class would make the indexed access fail. The climb runs on each view creation, but it is only a few reflective steps, so I see no reason to store its result.

Tests should pin down the resolved pair for a direct subclass, a subclass of a concrete fragment, a one-parameter middle class and one with the order swapped. They should also confirm that plain ViewModel keeps vm null, that a parameterized view model yields an instance of its raw class, and that a binding whose setViewModel takes a superclass receives the view model on the first resume. The header comment and the remark about when binding stays null should describe the wider rule too, because both speak of the type arguments as if they always sat on the immediate parent.

@@ -1,5 +1,6 @@
 /*
- * Builds a fragment's view from its two generic type arguments: it inflates the generated binding
+ * Builds a fragment's view from the two type arguments that reach BaseBindingFragment, either
+ * directly or through the classes in between: it inflates the generated binding
  * class with the container as parent and fetches a fragment-scoped view model. Linking the view
  * model to the binding and calling initData wait until the first onResume after each view
  * creation. isFirstLoad guards that step, and onDestroyView clears the binding and resets the
@@ -23,7 +24,12 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * A subclass may name [B] and [VM] itself, inherit them from another fragment, or receive them
+ * through generic classes in between. Naming plain ViewModel for [VM] leaves [vm] null.
+ */
 abstract class BaseBindingFragment<B : ViewDataBinding, VM : ViewModel> : Fragment() {
     var binding: B? = null
 
@@ -40,8 +46,8 @@
         savedInstanceState: Bundle?
     ): View? {
         buildBindView(container)
-        // This assumes buildBindView assigned binding. It stays null when the type arguments are
-        // wrong or the inflate call fails.
+        // This assumes buildBindView assigned binding. It stays null when no class in the
+        // hierarchy names a generated binding class or the inflate call fails.
         return binding!!.root
     }
 
@@ -57,15 +63,13 @@
      * Inflates the binding and obtains the view model from the generic type arguments.
      */
     private fun buildBindView(container: ViewGroup?) {
-        val actualTypeArguments: Array<out Type> =
-            (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        // Unlike the activity, a wrong argument count makes this return quietly and leaves binding
-        // and vm null.
-        if (actualTypeArguments.size != 2) {
-            return
-        }
-        val firstClass = actualTypeArguments[0] as Class<*>
-        if (firstClass != ViewDataBinding::class.java && ViewDataBinding::class.java.isAssignableFrom(
+        val typeArguments = collectTypeArguments()
+        // These are B and VM as declared by this class, whatever the classes in between call them
+        // and in whatever order they take them.
+        val typeParameters = BaseBindingFragment::class.java.typeParameters
+        val firstClass = resolveClass(typeParameters[0], typeArguments)
+        if (firstClass != null && firstClass != ViewDataBinding::class.java &&
+            ViewDataBinding::class.java.isAssignableFrom(
                 firstClass
             )
         ) {
@@ -84,14 +88,59 @@
             }
 
         }
-        val vmClass = actualTypeArguments[1] as Class<out ViewModel>
-        if (vmClass != ViewModel::class.java && ViewModel::class.java.isAssignableFrom(vmClass)) {
+        val vmClass = resolveClass(typeParameters[1], typeArguments) as Class<out ViewModel>?
+        if (vmClass != null && vmClass != ViewModel::class.java &&
+            ViewModel::class.java.isAssignableFrom(vmClass)
+        ) {
             // Because the provider is keyed to the fragment, the same view model survives the
             // destruction and recreation of the view.
             val provider = ViewModelProvider(this)
             vm = provider[vmClass] as VM
         }
 
+    }
+
+    /**
+     * Climbs from the running class to BaseBindingFragment and records which argument each class
+     * passes for every type parameter of its parent.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = this.javaClass
+        while (current != BaseBindingFragment::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val parentType = current.genericSuperclass
+            // A parent that is not generic has no parameters to record.
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+            }
+            current = parent
+        }
+        return typeArguments
+    }
+
+    /**
+     * Follows type variables down to a class. The result is null when nothing fixes the variable.
+     */
+    private fun resolveClass(type: Type?, typeArguments: Map<TypeVariable<*>, Type>): Class<*>? =
+        when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> resolveClass(typeArguments[type], typeArguments)
+            else -> null
+        }
+
+    /**
+     * Looks for setViewModel taking the view model's own class first, then its superclasses.
+     */
+    private fun findViewModelSetter(bindingClass: Class<*>, vmClass: Class<*>): Method? {
+        val setters = bindingClass.declaredMethods.filter { it.name == "setViewModel" }
+        return generateSequence<Class<*>>(vmClass) { it.superclass }
+            .mapNotNull { type -> setters.find { it.parameterTypes.singleOrNull() == type } }
+            .firstOrNull()
     }
 
     protected abstract fun initData()
@@ -103,10 +152,10 @@
             // runs.
             if (binding != null && vm != null) {
                 try {
-                    val methodSetVM: Method =
-                        binding!!.javaClass.getDeclaredMethod("setViewModel", vm!!.javaClass)
-                    methodSetVM.isAccessible = true
-                    methodSetVM.invoke(binding, vm)
+                    val methodSetVM: Method? =
+                        findViewModelSetter(binding!!.javaClass, vm!!.javaClass)
+                    methodSetVM?.isAccessible = true
+                    methodSetVM?.invoke(binding, vm)
                 } catch (e: Exception) {
                 }
             }
